The discover section that shows a grid of live items always puts every entry of the list it receives into the grid. On the discover page this section is meant as a preview next to a "more" link that opens the full list, so a long list makes the preview as long as the full screen. I would like a way to cap how many items the grid shows, while keeping today's behaviour (show everything) unless a cap is set. Changing the cap after data has arrived should update the grid straight away.

Right now onData does four things. It lazily creates a LiveListAdapter on the NoScrollGridView, casts its argument to a List, and then clears the adapter, adds the whole list and notifies. It also sets the click listener on moreTextLive to open AllVideoShowListActivity. Nothing limits how much of the list lands in the grid. A NoScrollGridView grows to fit all its children, so every entry adds height to the page. For a section whose own "more" link leads to the complete list, that makes the preview and the full list the same thing.

What is missing is a simple option on the view: a maximum number of items. I will add a public setMaxItems(int) and an int field maxItems. Its default is zero, and zero or any negative value means "no cap". That keeps every existing caller on exactly the behaviour it has today, because nobody sets the cap yet.

The option can be set before or after data arrives, so the view has to remember the last list it got. I will keep it in a field, lastData. When setMaxItems is called and lastData is not null, the grid is refilled at once. If no data has arrived yet, the cap is only stored and applies on the first onData. To avoid two copies of the refill logic, I will move the adapter creation and the clear/addAll/notify sequence out of onData into a private fillGrid(List). Both onData and setMaxItems call it. The adapter is still created lazily the first time it is needed and reused afterwards, so the comment about a single reused instance stays true. It just moves with the code.

An alternative is to make the cap a constructor argument or a layout attribute. A constructor argument would not fit how inflated views are built. A layout attribute would need a new styleable resource outside this class. A setter is the smallest thing that works from code and from both places this view is likely created. I also considered letting the caller trim the list before calling onData. But onData takes an Object through the DiscoverFragment.Data interface, probably shared with sibling item views. Pushing trimming onto the fragment would spread this one section's concern to its callers.

For the trimming itself, when maxItems is positive and the list is longer than the cap, I take subList(0, maxItems) and copy it into a new ArrayList before handing it to addAll. The copy matters because subList is a view backed by the caller's list. If the adapter keeps the collection it is given instead of copying it, a later change to the caller's list would make the view fail. That needs a new import for ArrayList. When the list is no longer than the cap, or there is no cap, the original list is passed through untouched, exactly as today.

Edge cases: if v is null, the cast gives null. The old code then called addAll(null), and the new code does the same, because the size check is guarded with dataBeanList != null before the cap is applied. Whatever LiveListAdapter does with null today is unchanged. If v is not a List, the cast still throws ClassCastException. The only difference is that the cast now happens before the adapter is created instead of after, which has no visible effect. A cap equal to the list size shows the whole list, because the comparison is strictly greater than. lastData holds a reference to the caller's list, not a copy. So if the caller mutates that list and then changes the cap, the refill reflects the current contents. That seems right for a view that mirrors its data.

A worked example: onData gets a list of 8 items. Today the grid shows all 8, and with the new code and no cap it still shows 8. After setMaxItems(4), the grid is refilled at once with the first 4 items, indexes 0 to 3. A later onData with a list of 3 items shows all 3, since 3 is not greater than 4. Calling setMaxItems(0) afterwards refills with those same 3 items, and with the earlier 8-item list it would have restored all 8.

The click listener on moreTextLive stays in onData unchanged, so it is still set only once data has arrived. I am deliberately not hiding the "more" link when the list fits under the cap. That would change what users see today, and it is a separate decision. The class header comment says the grid shows "the list passed to onData", and that becomes false once a cap exists, so I will reword it to mention the optional cap.

A test should pin down four things. With no cap, the adapter count equals the list size. With a cap smaller than the list, the count equals the cap and the items are the leading ones in order. With a cap set after data, the grid updates without another onData call. Setting the cap back to zero restores the full last list.

@@ -1,6 +1,7 @@
 /*
  * Inflates discover_item1 and shows the list passed to onData in a non-scrolling grid through one
- * reused LiveListAdapter. Tapping the more text opens AllVideoShowListActivity. All three
+ * reused LiveListAdapter, optionally capped to the first few items with setMaxItems. Tapping the
+ * more text opens AllVideoShowListActivity. All three
  * constructors run init, so the child views are found before onData can be called.
  */
 package cn.welnotor.android.discover;
@@ -18,12 +19,17 @@
 import cn.welnotor.android.oneservice.live.adapter.LiveListAdapter;
 import cn.welnotor.android.voiceorder.activity.AllVideoShowListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemView1 extends LinearLayout implements DiscoverFragment.Data {
 
     private TextView moreTextLive;
     private NoScrollGridView scrollGridView;
+    // Largest number of items the grid shows; zero or less means the whole list is shown.
+    private int maxItems = 0;
+    // The last list passed to onData, kept so a change of the cap can refill the grid.
+    private List lastData;
 
     public ItemView1(Context context) {
         super(context);
@@ -48,20 +54,24 @@
 
     }
 
+    /**
+     * Caps how many items the grid shows. A value of zero or less shows the whole list, which is
+     * also the default. If data has already arrived, the grid is refilled at once with the new cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (lastData != null) {
+            fillGrid(lastData);
+        }
+    }
+
     @Override
     public void onData(Object v) {
-        // The adapter is created on the first onData call and then kept, so later calls refill the
-        // same instance.
-        if(scrollGridView.getAdapter()==null){
-            scrollGridView.setAdapter(new LiveListAdapter(getContext()));
-        }
-
-        // The argument must be a List, or this cast throws ClassCastException. Clearing before
-        // addAll means the grid shows only the latest list, and the notify call redraws it.
+        // The argument must be a List, or this cast throws ClassCastException. The full list is
+        // kept so that a later change of the cap can refill the grid without new data.
         List dataBeanList = (List) v;
-        ((LiveListAdapter)scrollGridView.getAdapter()).clear();
-        ((LiveListAdapter)scrollGridView.getAdapter()).addAll(dataBeanList);
-        ((LiveListAdapter)scrollGridView.getAdapter()).notifyDataSetChanged();
+        lastData = dataBeanList;
+        fillGrid(dataBeanList);
 
         // This runs on every onData call, and each new listener replaces the previous one, so a
         // tap still starts one activity.
@@ -73,4 +83,25 @@
             }
         });
     }
+
+    private void fillGrid(List dataBeanList) {
+        // The adapter is created on the first fill and then kept, so later calls refill the same
+        // instance.
+        if(scrollGridView.getAdapter()==null){
+            scrollGridView.setAdapter(new LiveListAdapter(getContext()));
+        }
+
+        // Only the first maxItems entries are shown when a cap is set; a copy is taken so the
+        // adapter does not hold a view into the caller's list.
+        List shown = dataBeanList;
+        if (maxItems > 0 && dataBeanList != null && dataBeanList.size() > maxItems) {
+            shown = new ArrayList(dataBeanList.subList(0, maxItems));
+        }
+
+        // Clearing before addAll means the grid shows only the latest list, and the notify call
+        // redraws it.
+        ((LiveListAdapter)scrollGridView.getAdapter()).clear();
+        ((LiveListAdapter)scrollGridView.getAdapter()).addAll(shown);
+        ((LiveListAdapter)scrollGridView.getAdapter()).notifyDataSetChanged();
+    }
 }
